Rework how MyVipItemsAdapter fills a row. Today getView does everything in one long body: it inflates the row, then sets colors, room title and image, lecturer, remaining days and pay button, all through a row holder kept as a field on the adapter. Changing one part of a row means reading the rest, and the name color rule is written out twice. Each part of the row should be bound on its own, with no row state left on the adapter between calls. What users see and what the pay button listener receives must stay the same.

I start from what getView does now. It reads the item, gets a Holder either from a new inflation or from the tag of a recycled row, and then works through the colors, the room title and image, the lecturer, the remaining days and the pay button in a single body. These are separate concerns that share only two inputs, the holder and the item. Nothing in the structure says so, and a reader who wants to change one of them has to establish it from the whole method first.

The holder makes this worse. It is declared on the adapter as `Holder holder = null`, and its own comment admits that it only means something during a getView call. After the call it still points at whichever row was bound last. Any method added to the class could read it and compile, and would then touch an arbitrary row. I want the compiler to rule that out instead of relying on a comment.

The color section is the part most in need of a rewrite. It branches on the read state, then inside each branch on whether Utility.DAYNIGHT_MODE is -1, and each of the four leaves sets both the title and the name color. In the read branch it first sets the title to 0xffbcbbbb, which both inner branches immediately replace. That first color never survives the bind, so it only misleads whoever comes to tune the palette.

Written out as values, the four cases show a simpler rule. With the mode at -1, a read item has title 0xff606060 and an unread one 0xffadadad; the name is 0xff606060 in both. With any other mode, a read item has title 0xff808080 and an unread one 0xff000000; the name is 0xff808080 in both. So the title depends on two things and the name on the mode alone, which the nested form hides by repeating the name color in every leaf.

My approach is to make getView a short sequence: obtain the row and its holder, call one private method for each part, return the row. The methods are bindRoom, bindTextColors, bindLecturer, bindRemainDays and bindPayButton, each taking the holder and the item as parameters. The holder becomes a local of getView, so a binding method can only reach the row it is handed, and nothing about a row outlives the call on the adapter.

I consider going further and moving the binding into Holder itself, since it is already an inner class with access to the adapter. I decide against it. Holder is public and does one small job, keeping view lookups, and giving it the context, the read state and the click handling would mix the concerns again in another place. Private methods on the adapter give the same separation and leave the public surface as it is.

Inflation stays inside getView. Its lookups have to run exactly when there is no recycled view, and they end by leaving the holder in the row's tag, which the other branch then reads. That pairing is easier to check when both branches sit next to each other. The only thing needed there is a local declaration ahead of the condition, which both branches assign, so the compiler also verifies that no path reaches the binding calls without a holder.

In bindTextColors I read the state once and the mode once, choose the title color from the pair, and choose the name color from the mode. Take service 42, already read, with the mode at -1. At present the title is set to 0xffbcbbbb, then to 0xff606060, and the name to 0xff606060. In the new form the title is set once to 0xff606060 and the name once to 0xff606060. If 42 is unread and the mode is 0, both forms end with title 0xff000000 and name 0xff808080. The lookup key remains the service ID as text, "42".

The room title and room image belong in one method, because the presence of an image decides how many lines the title gets, as the comment above that block says. I move the title text there, together with the local that holds the image address. The text is therefore no longer set right before the colors in the source, but getView still calls bindRoom before bindTextColors. Setting the text, the line count and the color are independent settings on the view, so the finished row is the same.

The pay button builds a new click listener on each bind of a positive service ID. That listener captures nothing from the row: it reads the adapter's listener field when the tap happens and passes on the tapped view. The service is identified by the button's tag alone. It can therefore be a single field of the adapter, which leaves bindPayButton with just the tag, the visibility and the attachment. Because the owner's listener is still looked up at click time, setting it after rows exist keeps working.

A concrete case for that part: a row showing service 42 is recycled for an item whose service ID is 0. Today the button's tag becomes null and the button is hidden, and the new method does the same. If the row is later reused for service 7, the tag becomes 7, the button is visible again, and a tap hands over the button carrying 7. With no owner listener set, the tap does nothing, both before and after. Using one listener object for all rows cannot mix up services, since it keeps no ID.

Two locals in getView go away with the restructuring. One holds the service ID as text and the other the resources, and neither is used in the section that follows them; the read lookup builds its own string. The Resources import goes with its local. The one change with any reach beyond the class is the holder field, which has package visibility. It probably has no outside reader, given that it is meaningless between calls, but a search of the package should confirm that before this goes in.

From the calling side nothing moves. I know that the event implementation class constructs the adapter with a context and a list, registers itself as the pay button listener and later passes a list to setRefreshData. All of those signatures stay, and so does the listener interface it implements. The view passed to onButtonClickedHandler is still the tapped button with the service ID in its tag, so whatever the handler derives from that tag is unaffected.

A test should pin down the bound row and not the helper methods. I would bind the four combinations of read state and mode and assert both colors, then bind service 42, recycle the same view for ID 0 and then for ID 7, checking tag and visibility each time. A tap on the last one should reach the listener once with tag 7, and a tap without a listener should pass quietly. Binding two different rows in turn and checking that the first keeps its content would guard the move away from the shared holder.

@@ -9,7 +9,6 @@
 package com.britenor.mobile.activity.event.impl;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,10 +38,17 @@
 public class MyVipItemsAdapter extends BaseAdapter {
 	private List<BTGetUserPaidServiceContextDataSubList> mMyVipList;
 	/**
-	 * Holds the Holder of the row being bound. Because it is a field rather than a local, it only
-	 * means something during a getView call.
-	 */
-	Holder holder = null;
+	 * Shared by the pay buttons of all rows. It keeps no row data: the tapped button's tag tells
+	 * which service is meant, and the owner's listener is looked up at click time.
+	 */
+	private final View.OnClickListener payClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(mOnCustomButtonClickedListener != null){
+				mOnCustomButtonClickedListener.onButtonClickedHandler(v);
+			}
+		}
+	};
 	HotNewsTiltleHolder hotNewsTiltleHolder = null;
 	private Context mContext;
 	private boolean isNight = false;
@@ -92,6 +98,7 @@
 		
 		// The item is read first, so position must be inside the list.
 		final BTGetUserPaidServiceContextDataSubList ndc = mMyVipList.get(position);
+		Holder holder;
 		if (convertView == null) {
 			holder = new Holder();
 			convertView = inflater.inflate(R.layout.bt_main_setting_my_vip_item, null);
@@ -113,37 +120,38 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		String newsContextId = String.valueOf(ndc.getServiceId());
-
+		bindRoom(holder, ndc);
+		bindTextColors(holder, ndc);
+		bindLecturer(holder, ndc);
+		bindRemainDays(holder, ndc);
+		bindPayButton(holder, ndc);
+		return convertView;
+	}
+
+	/**
+	 * The title color depends on the read state and on Utility.DAYNIGHT_MODE, the name color on
+	 * the mode alone.
+	 */
+	private void bindTextColors(Holder holder, BTGetUserPaidServiceContextDataSubList ndc) {
+		// Read state is looked up by the service ID as text, e.g. service 42 is checked as "42".
+		boolean isRead = SharedPreferencesManager.isRead(mContext, String.valueOf(ndc.getServiceId()));
+		boolean isNightMode = Utility.DAYNIGHT_MODE == -1;
+		int titleColor;
+		if (isRead) {
+			titleColor = isNightMode ? 0xff606060 : 0xff808080;
+		} else {
+			titleColor = isNightMode ? 0xffadadad : 0xff000000;
+		}
+		holder.LiveVideoTitle.setTextColor(titleColor);
+		holder.userName.setTextColor(isNightMode ? 0xff606060 : 0xff808080);
+	}
+
+	/**
+	 * Title and image are bound together because the image decides how many lines the title gets.
+	 */
+	private void bindRoom(Holder holder, BTGetUserPaidServiceContextDataSubList ndc) {
 		String VideoImgUrl = ndc.getRoomImage();
-		
 		holder.LiveVideoTitle.setText(ndc.getRoomTitle());
-		 
-
-		Resources resource = mContext.getResources();
-		// Read state is looked up by the service ID as text, e.g. service 42 is checked as "42".
-		if (SharedPreferencesManager.isRead(mContext, String.valueOf(ndc.getServiceId()))) {
-			// One of the branches below always replaces this first color.
-			holder.LiveVideoTitle.setTextColor(0xffbcbbbb);
-			if (Utility.DAYNIGHT_MODE == -1) {
-				holder.LiveVideoTitle.setTextColor(0xff606060);
-				holder.userName.setTextColor(0xff606060);
-			} else {
-				holder.LiveVideoTitle.setTextColor(0xff808080);
-				holder.userName.setTextColor(0xff808080);
-			}
-
-		} else {
-			// For an unread item, the title color depends on Utility.DAYNIGHT_MODE being -1, and
-			// the name color matches the read case.
-			if (Utility.DAYNIGHT_MODE == -1) {
-				holder.LiveVideoTitle.setTextColor(0xffadadad);
-				holder.userName.setTextColor(0xff606060);
-			} else {
-				holder.LiveVideoTitle.setTextColor(0xff000000);
-				holder.userName.setTextColor(0xff808080);
-			}
-		}
 		
 		// With an image, the title gets one line. Without one, it gets two lines, and the image is
 		// cleared and hidden so a reused row shows no earlier picture.
@@ -156,6 +164,12 @@
 			holder.liveVideoImg.setImageDrawable(null);
 			holder.liveVideoImg.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Avatar and name are shown or hidden independently of each other.
+	 */
+	private void bindLecturer(Holder holder, BTGetUserPaidServiceContextDataSubList ndc) {
 		if (!CommonUtils.isNull(ndc.getAvatar())) {
 			holder.headImg.setVisibility(View.VISIBLE);
 			// The default head drawable is given as a fallback for the avatar load.
@@ -169,6 +183,9 @@
 		} else {
 			holder.userName.setVisibility(View.GONE);
 		}
+	}
+
+	private void bindRemainDays(Holder holder, BTGetUserPaidServiceContextDataSubList ndc) {
 		// A positive day count builds HTML font tags that show the number in its own color between
 		// gray text, e.g. 3 gives the highlighted "3" inside the sentence. Zero or less shows the
 		// expired string resource.
@@ -181,25 +198,20 @@
 		}else{
 			holder.myVipLeftTimeInfo.setText(mContext.getString(R.string.bt_user_paid_service_expired_message));
 		}
+	}
+
+	private void bindPayButton(Holder holder, BTGetUserPaidServiceContextDataSubList ndc) {
 		// Only positive service IDs show the button. The ID goes into the button's tag so the
-		// listener can tell which service was tapped, and a fresh click listener is attached on
-		// each bind.
+		// listener can tell which service was tapped.
 		if(ndc.getServiceId()>0){
 			holder.myVipPay.setTag(ndc.getServiceId());
 			holder.myVipPay.setVisibility(View.VISIBLE);
-			holder.myVipPay.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(mOnCustomButtonClickedListener != null){
-						mOnCustomButtonClickedListener.onButtonClickedHandler(v);
-					}
-				}});
+			holder.myVipPay.setOnClickListener(payClickListener);
 		} else {
 			// Clearing the tag keeps a reused, hidden button from carrying an earlier ID.
 			holder.myVipPay.setTag(null);
 			holder.myVipPay.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 
 	/**
